On a standard's detail page the attachment images are shown only as screen-wide rows. Nothing happens when you tap one, so a tall or detailed image cannot be looked at on its own, and with several images you can only scroll the column. Tapping an image should open it full screen on a black background. A sideways swipe should move to the neighbouring images of the same page, with a small "current/total" indicator. A single tap should close the preview. This should work the same for both stored formats and for both URLs and local files.

Today `setData` collects image paths from one of two layouts of `baseStep`. In the newer layout they come from the JSON array under `infoUrls`. In the older layout they come from the single `imgUrl` of the first `attach` entry. Either way, the strings go through `addImage`. That method inflates one `item_standarcontent` row per non-empty string, sizes its `iv_image` to the screen width with a height cap of five screen widths, and appends the row to `layout_images`. The rows get no listener, so they are purely decorative. There is also a `transformList` helper that builds `ImageInfo` objects from URLs, but nothing calls it. That suggests a preview was intended and never wired up.

Where the preview lives matters. `transformList` points toward the nine-grid library's own preview screen, since `ImageInfo` comes from that library. I would rather not go that way. That screen expects the on-screen geometry of a nine-grid cell for its enter animation. It relies on the library's globally registered image loader, and it probably has to be declared as an activity in the manifest. Our rows are not grid cells. Some of our strings are local file paths, which `addImage` deliberately loads through `ImageUtil.displayImage` with a `File`. A preview built in this fragment, from plain Android classes and the same `ImageUtil` calls, keeps the URL-versus-file decision in one place and depends on nothing I would have to check elsewhere. I leave `transformList` as it is, because it is private and removing it is not part of this task.

The first thing to settle is the loading rule. `addImage` currently has the check inline: a string containing "http://" or "https://" anywhere goes to the URL overload, and anything else becomes a `File`. The preview has to load the same strings the same way. I move that check, together with its comment, into a small private `loadImage(String, ImageView)`. `addImage` and the preview both call it. The behaviour of the rows does not change, only where the branch is written.

Next, the preview needs the ordered list of what is on the page. I keep a `mImageUrls` list on the fragment. `addImage` appends each non-empty string to it at the moment it adds the row, and records the index it got. That index is captured in a final local and handed to a click listener on `iv_image`. Because the list is filled in exactly the same loop and under the same emptiness check as the rows, the Nth row always corresponds to entry N. That holds whether the strings came from `infoUrls` or from the wrapped `attach` `imgUrl`.

The existing comment on `addImage` says that each call appends rows, so calling `setData` twice shows the images twice. That stays true, and the preview list grows in step, so the preview also shows them twice. I say so in that comment rather than silently clearing anything. Resetting the page on a second `setData` is a separate question, and the rows are never cleared today. Clearing only the preview list would break the row-to-index correspondence. The class header comment also gets one sentence saying that tapping an image opens the full-screen preview.

For the preview itself I build a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background holding two views. One is a match-parent `ImageView` using `FIT_CENTER`. The other is a white `TextView` pinned to the bottom centre, with a margin of 24 dp computed from the display density. I do not use `DensityUtil` for the margin, because this file only calls its `getWidth`, and I don't want to guess at its other members. `showPreviewImage` loads `mImageUrls.get(mPreviewIndex)` into the image and sets the text to position plus one, a slash, and the size. It hides the indicator when there is only one image, since "1/1" says nothing.

Gestures go through a `GestureDetector` with a `SimpleOnGestureListener`, attached to the preview image by an `OnTouchListener`. `onDown` returns true so the detector sees the rest of the gesture. `onSingleTapUp` dismisses the dialog. `onFling` compares the horizontal and vertical travel and ignores mostly vertical flings. A leftward fling moves to the next image if there is one, and a rightward fling moves to the previous one. At either end the fling is simply not consumed, so there is no wrap-around. I guard against null motion events in `onFling`, because the framework can pass a null first event.

`showPreview(int)` does nothing if the fragment has no activity or the index is out of range. If a previous preview dialog is still showing, it closes that one first, so a fast double tap cannot stack two full-screen dialogs. The dialog is kept in `mPreviewDialog`, with `mPreviewIndex` holding the current position. That lets the fling handler and the display method share state without another wrapper object.

The dialog belongs to the activity's window, so it has to go away with the view. I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`. `onCreateView` keeps and reuses `rootView` across view recreation. The rows in `layout_images` therefore survive, and so does `mImageUrls`, which is what I want: after a configuration change the same rows still map to the same indices. I do not touch `onCreateView` or `initView`.

A concrete case in the newer layout: `baseStep` is {"iteams":"[]","info":"note","infoUrls":"[\"http://x/1.jpg\",\"/sdcard/2.jpg\"]"}. Today that produces two screen-wide rows, the first loaded as a URL and the second as a `File`, and tapping does nothing. With the change the rows look identical. Tapping the second opens the black preview showing `/sdcard/2.jpg`, loaded through the `File` overload, with the text "2/2". A rightward fling shows the URL image and "1/2". A further rightward fling is ignored, and a tap closes the preview.

An older-layout case: `baseStep` has "attach" holding one entry whose `imgUrl` is "https://x/a.png". Today one row appears. Now that row opens a preview of the same image with the indicator hidden, and flings in either direction do nothing because there is nowhere to move. An `attach` entry with an empty `imgUrl` still adds no row and no preview entry, because the emptiness checks in `setData` and in `addImage` are unchanged.

The new code needs several imports: `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent` and `FrameLayout`, all standard Android classes. The new fields are the preview list, the dialog reference and the index. Nothing public changes. `setData` keeps its signature, and the subclass that calls it from its own `onCreateView` is unaffected, as is the activity that calls it after looking the fragment up by tag. Neither of them has to do anything to get the preview.

A test should pin down several things. Two paths yield two rows and two preview entries in the same order. A tap on row N opens the preview at index N with the text "N+1/total". Flings stop at both ends rather than wrapping. A single-image page hides the indicator. Local paths are still loaded as files in both the row and the preview. Calling `setData` twice doubles both the rows and the preview count consistently. Destroying the view while the preview is open leaves no dialog showing.

@@ -4,15 +4,23 @@
  * reads baseStep as a map of strings holding "iteams", "info" and "infoUrls". If that throws, it
  * reads baseStep again as a map of item lists keyed check, charge, step and attach. Images from
  * either layout go through addImage, which appends one inflated row per path to layout_images.
+ * Tapping an image opens it full screen; a horizontal fling moves between the page's images and a
+ * single tap closes the preview.
  * setData uses the views found in initView, so it must run after onCreateView.
  */
 package com.elsatro.service.ui.service;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +54,11 @@
     private StandarContetntAdapter mItemAdapter;
     private WrapHeightListview listView;
 
+    // Every path shown in layout_images, in row order; the preview pages through this list.
+    private final List<String> mImageUrls = new ArrayList<>();
+    private Dialog mPreviewDialog;
+    private int mPreviewIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -59,6 +72,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview dialog belongs to the activity window; close it with the view so it does
+        // not outlive the page.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
         layout_des = (LinearLayout) rootView.findViewById(R.id.layout_des);
         layout_flow = (LinearLayout) rootView.findViewById(R.id.layout_flow);
@@ -163,6 +187,7 @@
 
     /**
      * Each call appends rows, so calling setData twice on the same view shows the images twice.
+     * The preview list grows with the rows, so the preview then also shows them twice.
      */
     private void addImage(List<String> strings) {
         for (String string : strings) {
@@ -178,16 +203,117 @@
                 iv_image.setLayoutParams(lp);
                 iv_image.setMaxWidth(screenWidth);
                 iv_image.setMaxHeight(screenWidth * 5);
-                // A string containing an http or https scheme anywhere is loaded as a URL;
-                // anything else is treated as a local file path.
-                if (string.contains("http://") || string.contains("https://")) {
-                    ImageUtil.displayImage(getActivity(), string, iv_image);
+                loadImage(string, iv_image);
+
+                final int position = mImageUrls.size();
+                mImageUrls.add(string);
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
+                layout_images.addView(view);
+            }
+        }
+    }
+
+    /**
+     * A string containing an http or https scheme anywhere is loaded as a URL; anything else is
+     * treated as a local file path.
+     */
+    private void loadImage(String string, ImageView imageView) {
+        if (string.contains("http://") || string.contains("https://")) {
+            ImageUtil.displayImage(getActivity(), string, imageView);
+        } else {
+            ImageUtil.displayImage(getActivity(), new File(string), imageView);
+        }
+    }
+
+    /**
+     * Opens the image at position full screen. A horizontal fling moves to the next or previous
+     * image of the page without wrapping around, a single tap closes the preview.
+     */
+    private void showPreview(int position) {
+        if (getActivity() == null || position < 0 || position >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewIndex = position;
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(Color.BLACK);
+
+        final ImageView iv_preview = new ImageView(getActivity());
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tv_index = new TextView(getActivity());
+        tv_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tv_index, indexParams);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0 && mPreviewIndex < mImageUrls.size() - 1) {
+                    mPreviewIndex++;
+                } else if (dx > 0 && mPreviewIndex > 0) {
+                    mPreviewIndex--;
                 } else {
-                    ImageUtil.displayImage(getActivity(), new File(string), iv_image);
-                }
-                layout_images.addView(view);
-            }
-        }
+                    return false;
+                }
+                showPreviewImage(iv_preview, tv_index);
+                return true;
+            }
+        });
+        iv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        showPreviewImage(iv_preview, tv_index);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at mPreviewIndex and updates the "current/total" text, which is hidden when
+     * the page has a single image.
+     */
+    private void showPreviewImage(ImageView imageView, TextView indexView) {
+        loadImage(mImageUrls.get(mPreviewIndex), imageView);
+        indexView.setText((mPreviewIndex + 1) + "/" + mImageUrls.size());
+        indexView.setVisibility(mImageUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
